The logic that moves the sound queue forward is more tangled than it needs to be. When a sound's future finishes, the success path and the failure path each hold their own copy of the same two steps. The handler message is a bare number written separately at the send and receive sides. Polling the queue also checks for emptiness, which polling already handles. I want one place that reacts to a finished sound, whether it succeeded or failed, and a named message. Queue behaviour must stay exactly the same, so that later changes touch one spot instead of three.

Today, when `playNext` has polled a sound, it sets `playing` to true and chains two callbacks onto `sound.play()`. The `thenAccept` consumer clears `playing` and calls `handler.sendEmptyMessage(1)`. The `exceptionally` function repeats those same two statements and returns null. The comment above them already says that success and failure both clear the flag and post the message. The code shows this twice instead of once. If anyone later changes what happens after a sound ends, they must remember to change both copies, and one slipping out of step would stall the queue or leave `playing` stuck.

The number `1` has the same kind of weakness. It appears in the `handleMessage` check and in both send calls, with only a comment tying them together. A named constant puts the meaning in one place, and the handler comment can refer to it by name. A private static final int called `MSG_PLAY_NEXT` with value 1 keeps the message value the same, so nothing about dispatch changes.

The way to merge the two callbacks is already in the library the file uses. The java9 `CompletableFuture` has `whenComplete`, which takes a `BiConsumer<? super T, ? super Throwable>` and runs once whether the stage succeeded or failed. A single `BiConsumer<Void, Throwable>` that clears `playing` and sends `MSG_PLAY_NEXT` does exactly what both branches do now. `handle` would also work, but it requires returning a value that nobody uses. Another option is a private helper called from both existing callbacks, but that keeps two callbacks for one action. `whenComplete` says what is meant, so I use it. It needs an import of `java9.util.function.BiConsumer`. `Consumer` and `Function` stay imported because `play()` and the network download still use them.

I checked the two paths closely. On success, the old chain runs the `thenAccept` body and `exceptionally` just passes the result through. The new chain calls the `BiConsumer` with `unused` null and `throwable` null, and runs the same two statements. On failure, the old chain skips `thenAccept` because of the exception, and `exceptionally` runs the two statements. The new chain calls the `BiConsumer` with a non-null `throwable`, and again runs the same two statements. So for a sound whose `play()` future fails, `playing` ends up false and one message with `what == 1` is posted in both versions. For a sound that completes normally, the result is the same.

One difference in shape is that the future returned by `whenComplete` completes exceptionally when the source did, while the old `exceptionally` stage swallowed the error. `playNext` discards the returned future, so nothing observes it. The callback body itself cannot throw in any realistic case, so no exception escapes where it did not before.

`pollSound` checks `queue.isEmpty()` and returns null, and otherwise returns `queue.poll()`. `Deque.poll` already returns null on an empty deque, so the check adds nothing. With an empty queue, both versions return null and `playNext` logs "no sound" and clears `playing`. With one queued sound, both versions return that sound and leave the queue empty. The method stays synchronized, so access to the queue is still guarded the same way. I'll leave a short comment saying that the null return is what `playNext` relies on.

Nothing outside these spots has to change. `play`, `getInstance` and the sound classes keep their signatures, so the existing call `PushNotificationSoundPlayer.getInstance().play(context, this.soundUrl)` compiles and behaves as before. The handler comment that mentions "Message 1" and "callbacks" in the plural becomes inaccurate once there is one callback and a named message, so I'll reword it. I'll also adjust the comment above the chain and the `//play complete` marker to match.

A test should pin down that a failing sound still advances the queue. For example, a stubbed sound whose `play()` returns an exceptionally completed future, followed by a good sound, should result in both being polled and `playing` ending false. A second case should check that a normally completing sound posts exactly one message with `what` equal to 1. Polling an empty queue should still return null and log "no sound".

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.BiConsumer;
 import java9.util.function.Consumer;
 import java9.util.function.Function;
 import java9.util.function.Supplier;
@@ -49,14 +50,18 @@
      * through the synchronized methods on this instance.
      */
     private final Deque<NotificationSound> queue = new LinkedList<>();
+    /**
+     * The only message the handler understands: advance the queue to the next sound.
+     */
+    private static final int MSG_PLAY_NEXT = 1;
     private final SoundPool soundPool = new SoundPool.Builder().build();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Message 1 is sent only by the completion callbacks in playNext, so playback of the
+            // MSG_PLAY_NEXT is sent only by the completion callback in playNext, so playback of the
             // next sound always resumes on the main thread.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PLAY_NEXT) {
                 playNext();
             }
         }
@@ -64,9 +69,7 @@
     };
 
     private synchronized NotificationSound pollSound() {
-        if (queue.isEmpty()) {
-            return null;
-        }
+        // poll returns null on an empty queue, which is what playNext expects.
         return queue.poll();
     }
 
@@ -119,24 +122,15 @@
         } else {
             UniApi.getLogger().d("PushNotification", "playSoundInner");
             playing.set(true);
-            // Success and failure both clear the flag and post message 1, so a failed sound never
-            // stalls the queue.
+            // Success and failure both clear the flag and post MSG_PLAY_NEXT, so a failed sound
+            // never stalls the queue.
             sound.play()
-                //play complete
-                .thenAccept(new Consumer<Void>() {
+                //play complete or failed
+                .whenComplete(new BiConsumer<Void, Throwable>() {
                     @Override
-                    public void accept(Void unused) {
+                    public void accept(Void unused, Throwable throwable) {
                         playing.set(false);
-                        handler.sendEmptyMessage(1);
-                    }
-                })
-                //play failed
-                .exceptionally(new Function<Throwable, Void>() {
-                    @Override
-                    public Void apply(Throwable throwable) {
-                        playing.set(false);
-                        handler.sendEmptyMessage(1);
-                        return null;
+                        handler.sendEmptyMessage(MSG_PLAY_NEXT);
                     }
                 });
         }
